When two push messages arrive within the same second, only the later one stays in the notification shade. It silently replaces the earlier one, and the earlier message's link goes with it. The same can happen when the device clock is set back and a second comes round again, even if the app process has restarted in between.

Every message should get a notification of its own that stays until the user taps or dismisses it, and tapping it should open that message's own link. A message arriving alone should keep the id it gets today.

The id in showNotification is the wall clock in milliseconds divided by 1000 and cast to int. That single number does two jobs: it is passed to manager.notify, and it is the request code of the broadcast PendingIntents. So two messages are told apart only by the second in which they are handled, and the comment above the computation says outright that a later message in the same second replaces the earlier one.

With concrete values: one message is handled at 1700000000123 ms and another at 1700000000840 ms. Both divisions give 1700000000. The second notify call carries an id that is already showing, so the platform updates that notification instead of adding one. The first title and text disappear and the user never learns there were two.

The pending intents collide as well. The click intent has the same component and action for every message, and extras do not count when the platform compares intents. With an equal request code, the second getBroadcast call finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its url extra. So a distinct notification id alone would not be enough: if the request code stayed shared, two visible notifications would both lead to the second link. Both uses have to draw on the same unique number, and since they already share the id variable, fixing the value fixes both.

A burst is an ordinary situation for push. A device that comes back online probably receives several queued messages almost at once. The clock adds a second route to the same fault: if it is set back, a second that has already been used comes round again, and a notification still in the shade under that id gets replaced.

The rule I want is small: take the current second, unless that is not greater than the last id handed out, in which case take the last id plus one. Ids then only ever rise. A message arriving alone still gets exactly the epoch second, so nothing changes in the common case. For the two messages above the ids become 1700000000 and 1700000001. If a third arrives at 1700000001200 ms, the clock says 1700000001, which is taken, so it gets 1700000002. Once the burst is over the clock overtakes the sequence and the ids are plain seconds again.

I considered using the milliseconds instead of the seconds. Cast to int, they wrap about every fifty days, and two messages in the same millisecond or a clock set back would still collide. A random number makes a collision unlikely but not impossible, and it is awkward to test. Hashing the message content would be worse, because two messages with the same text would share an id and replace each other again. A rising sequence has none of these problems.

The sequence needs to remember its last value, and a static field would do that only while the process lives. A process that handles pushes can probably be killed and restarted between messages, while its notifications stay in the shade. After a burst has run a few ids ahead of the clock, or after the clock is set back, a fresh process would start again from the bare second and could land on an id that is still showing. So I keep the last id in a small private preferences file. The value goes in with apply, which updates the in-memory copy at once, so the next message in the same process sees it without waiting for the disk.

Take the clock case with values: the last id is 1700000000 and the clock is then set back to 1699999990. Today the next message gets 1699999990, which may belong to a notification still on screen. Under the new rule it gets 1700000001. If the clock was once far ahead, the stored value stays high and ids simply climb by one from there, which is harmless because nothing reads them as a time.

Two details of the arithmetic matter. I keep the stored value and the comparison in long and narrow to int only when returning, so the day the second count outgrows an int does not upset the ordering; the cast wraps just as it does today. And when nothing is stored yet, the default for the last id is the current second minus one, so the very first message gets the current second rather than something offset from it.

Reading the last id and writing the new one has to be a single step. I do not want to depend on which thread the push library delivers on, so the method that reserves an id is static and synchronized, which also covers two service instances in one process. The id is still taken before the blocking photo download starts, so a slow photo cannot cause two messages to settle on the same number.

Callers see no difference in signatures. I know that the application registers this service class with the push agent, and that an existing test sets the service up and calls onMessage with an application context and a body extra; both keep working, since the preferences only need the context already being passed in. What does change visibly is that messages which used to overwrite each other now all appear. The comments that describe the epoch second as the id and the replacement within a second become false, so they have to be rewritten too.

I put the choice of the next id in a small function that takes the last id and the current second, so that a test can check it without touching the clock. It should pin a later second returning that second, an equal second returning last plus one, and an earlier second also returning last plus one. A second test should deliver two messages back to back and expect two notifications whose tap intents carry their own url, since that is the part the user notices.

@@ -3,8 +3,10 @@
  * dismissal are broadcast to NotificationClickReceiver. onMessage reads the message fields from
  * the "body" object nested inside the intent's "body" JSON string, then hands the result to
  * showNotification. showNotification fetches the photo URL as the large icon, falling back to the
- * app logo. It uses the current epoch second as both the notification id and the PendingIntent
- * request code.
+ * app logo. Every message gets a notification id of its own, which is also the PendingIntent
+ * request code: the current epoch second, or the id after the last one handed out when the clock
+ * has not moved past it. The last id is kept in private preferences, so ids also stay distinct
+ * across process restarts.
  */
 package net.pelrovia.app.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -32,6 +35,11 @@
 
 public class UmengNotificationService extends UmengMessageService {
 
+    // Private preferences holding the last notification id handed out. Notifications outlive the
+    // process, so the id has to be remembered outside of it.
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         // The nested "body" object is read twice: once mapped onto Message, and once as a
@@ -45,13 +53,30 @@
         showNotification(context,message,intent);
     }
 
+    /**
+     * Hands out the notification id for one message and remembers it as the last one used.
+     * Reading and storing happen under one lock, so two messages never get the same id.
+     */
+    private static synchronized int reserveNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // With nothing stored yet, the first id is the current second itself.
+        long lastId = preferences.getLong(KEY_LAST_ID, nowSeconds - 1);
+        long nextId = nextNotificationId(lastId, nowSeconds);
+        // apply() updates the in-memory value at once, so the next call already sees it.
+        preferences.edit().putLong(KEY_LAST_ID, nextId).apply();
+        // The sequence is kept as a long and only narrowed here, so its order survives the point
+        // where the seconds no longer fit an int.
+        return (int) nextId;
+    }
+
     public void showNotification(Context context, Message message, Intent intent) {
         String channelId;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Whole seconds cast to int; two messages in the same second share an id, so the later
-        // notification replaces the earlier one and, through FLAG_UPDATE_CURRENT, its pending
-        // intents.
-        int id = (int) ((System.currentTimeMillis() / 1000));
+        // Each message has an id of its own, so messages arriving in the same second are shown
+        // side by side. The id is reserved before the photo is downloaded, however long that
+        // takes.
+        int id = reserveNotificationId(context);
         Bitmap bitmap;
         try {
             // This is a blocking read on the calling thread. A null decode is turned into an
@@ -68,7 +93,9 @@
         clickIntent.putExtra("url", message.getUrl());
         clickIntent.setAction("notification_clicked");
         // The tap and delete intents share request code id but differ by action, so they are
-        // distinct PendingIntents; the receiver tells them apart by action.
+        // distinct PendingIntents; the receiver tells them apart by action. Extras do not make
+        // PendingIntents distinct, so it is the unique id that keeps FLAG_UPDATE_CURRENT from
+        // overwriting the url of another message's notification.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent cancelIntent = new Intent(this, NotificationClickReceiver.class);
         cancelIntent.setAction("notification_cancelled");
@@ -104,4 +131,13 @@
             manager.notify(id, builder.build());
         }
     }
+
+    /**
+     * Returns the current second if it lies after the last id, and the id following the last one
+     * otherwise. The result is always greater than lastId, whether several messages arrive within
+     * one second or the device clock has been set back.
+     */
+    static long nextNotificationId(long lastId, long nowSeconds) {
+        return Math.max(nowSeconds, lastId + 1);
+    }
 }
